The codec selection tests never cover a device that has an HEVC decoder but no HEVC encoder. A selection that mistakes playback support for recording support would go unnoticed. Asking for HEVC on such a device should be checked to give the baseline configuration.

The HEVC test registers one codec, marked as an encoder both on the codec info and on its capabilities, then expects HEVC from findCodec(true) and BASELINE from findCodec(false). The check just before it expects BASELINE from findCodec(true), probably with no HEVC codec registered at all. Between them, an HEVC entry is either absent or an encoder. A lookup that matched only the mime type and ignored the direction would satisfy both, yet on a device that can only play HEVC it would choose a configuration that cannot record.

The missing case needs almost the same registration with the direction reversed. I could copy the builder chain into a second test, but it is long and the two copies would have to stay in step. Instead I move it into a private helper, addHevcCodec, that takes the direction as a parameter. Mime type, frame size, color format and profile level stay identical, so the direction is the only property that separates the two cases. The codec name follows the direction as well, because a decoder called test.hevc.encoder would mislead anyone reading a failure.

The flag has to change in both setIsEncoder calls. If only the outer one changed, the codec info and its capabilities would contradict each other and the test would describe no real device. With encoder = true the helper builds the same codec as today, under the same name, so findCodec(true) is still expected to be HEVC and findCodec(false) still BASELINE. With encoder = false, findCodec(true) is expected to be BASELINE.

The new case has its own test method, so an encoder registered elsewhere should not hide the result. That relies on registrations not outliving a test, which the present comment already states. I expect the new check to hold without touching the selection code, since that code probably asks for encoders, but this has to be confirmed by running it.

@@ -23,24 +23,35 @@
         assertEquals(CodecConfiguration.BASELINE, CodecConfiguration.findCodec(true))
     }
 
-    @Test
-    fun hevcOnlyWhenAskedForAndAnEncoderExists() {
-        // Registers an HEVC encoder that takes surface input, with Main profile at level 4.1, for
-        // this test only.
+    // Registers an HEVC encoder or decoder that works with surfaces, with Main profile at level
+    // 4.1, for the calling test only.
+    private fun addHevcCodec(encoder: Boolean) {
         ShadowMediaCodecList.addCodec(
             MediaCodecInfoBuilder.newBuilder()
-                .setName("test.hevc.encoder")
-                .setIsEncoder(true)
+                .setName(if (encoder) "test.hevc.encoder" else "test.hevc.decoder")
+                .setIsEncoder(encoder)
                 .setCapabilities(
                     MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 1920, 1080))
-                        .setIsEncoder(true)
+                        .setIsEncoder(encoder)
                         .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface))
                         .setProfileLevels(arrayOf(MediaCodecInfo.CodecProfileLevel().apply { profile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain; level = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41 }))
                         .build()
                 )
                 .build()
         )
+    }
+
+    @Test
+    fun anHevcDecoderDoesNotCountAsAnEncoder() {
+        // A device that can only play HEVC cannot record it, so asking for HEVC gives BASELINE.
+        addHevcCodec(encoder = false)
+        assertEquals(CodecConfiguration.BASELINE, CodecConfiguration.findCodec(true))
+    }
+
+    @Test
+    fun hevcOnlyWhenAskedForAndAnEncoderExists() {
+        addHevcCodec(encoder = true)
         assertEquals(CodecConfiguration.HEVC, CodecConfiguration.findCodec(true))
         // Without the request, BASELINE is chosen even though an HEVC encoder exists.
         assertEquals(CodecConfiguration.BASELINE, CodecConfiguration.findCodec(false))
